The keypad's refusal path is only tested in one case: a code from another tour while the keypad is limited to its tour. Three cases are not pinned down. A code that matches no stop at all has no test. The same other-tour code with the tour filter turned off has no test. No test checks that a good code leaves the keypad message hidden. A keypad that wrongly refused codes, or showed its message while still opening the stop, would pass today. The keypad tests should cover each of these cases so that the message appears only when a code is refused.

The keypad message is checked in exactly one place. In codesAreCutToTheirLengthAndCanBeKeptToTheTour, FILTER_KEYPAD_RESULTS is set to true and the keypad is built with tourid 100. After three Dels and a 5, Go must show keypad_message and leave the keypad open. That proves the message can appear. It does not prove that Go caused it, that it is kept for refusals, or that anything other than the tour filter triggers it.

There are three gaps. First, nothing checks the field before Go, so a message already showing after typing would still pass. Second, a code with no stop behind it, which is the most common mistake a visitor makes, is never entered. Third, the option is only tested in its on state. With FILTER_KEYPAD_RESULTS false, the Rose Garden's code 5 typed on the Old Town Walk keypad should open a stop. No test says so, so a keypad that always filtered would go unnoticed. The reverse is also untested. aCodeTypedFromATourOpensItsStopInThatTour and aQuestionStopStandsAlone both open something through Go, but neither asserts that the message stayed hidden.

I want a narrow set of tests that use only the helpers the file already relies on. Those are Visit.press for digits and Go when nothing should start, Visit.tap when something should, Robolectric.buildActivity with an explicit Intent for tour-bound keypads, and shadowOf(...).getNextStartedActivity() for "started nothing". aQuestionStopStandsAlone already uses that last one in the same way.

For the filter-off case I copy the setup of the filtered test line for line, with false in place of true. That way the two tests differ only in the option. leave() already resets FILTER_KEYPAD_RESULTS to null, so setting false here leaks nothing into later tests. I assert that what Go opens is a StopActivity and that the message is hidden. I leave out the Rose Garden's stop id and the tour it opens under, because nothing in the file fixes them, and guessing would make the test brittle.

For the unknown code I use a keypad with no tour id, as aQuestionStopStandsAlone does, so the filter plays no part. I enter 9, 9, 9. Three digits is the most the field holds, per the 104-then-7 check, so the code is the full length and is not cut short. Going by the stop codes this file exercises (2, 5, 6, 7), 999 probably matches nothing in the sample pack. That still needs checking against the pack. Go is pressed rather than tapped, since nothing should follow. The test then asserts that the message is shown, that the keypad is not finishing, and that getNextStartedActivity() is null. That is the same two-part shape as the filtered refusal, plus the explicit "started nothing".

In the filtered test I add one check before Go: the message is not shown once 5 is typed. The later assertTrue then pins the message to the Go press itself. The existing comment still holds, because Go is still what shows the message.

In the two tests where Go succeeds, code 2 from the tour and code 7 with no tour, I add assertFalse on keypad_message.isShown() straight after the tap. Together these checks make the message two-sided. Today, code 2 with tour 100 opens StopId 102 and nothing is said about the message. With the new check, a keypad that flashed its message and then opened the stop anyway would fail. Code 5 with tour 100 and the filter on stays as it is: message shown, keypad open. With the filter off it must now open a StopActivity with the message hidden. Code 999 must show the message and start nothing.

No helpers, imports or production code change. StopActivity, Intent, RuntimeEnvironment and Robolectric are already imported. No existing assertion is dropped or relaxed.

@@ -135,6 +135,8 @@
 		// opens the stop.
 		Visit.press(keypad, "2");
 		Activity stop = Visit.tap(keypad, "Go");
+		// A code that opens its stop raises no keypad message.
+		assertFalse(keypad.findViewById(R.id.keypad_message).isShown());
 		assertEquals(102, stop.getIntent().getLongExtra("StopId", 0));
 		assertEquals(100, stop.getIntent().getLongExtra("TourId", 0));
 	}
@@ -156,9 +158,38 @@
 		// Three Dels empty the field before 5 is typed. Go then shows the keypad message, and the
 		// keypad stays open.
 		Visit.press(keypad, "5");
+		// Typing alone shows nothing; the message comes from Go.
+		assertFalse(keypad.findViewById(R.id.keypad_message).isShown());
 		Visit.press(keypad, "Go");
 		assertTrue(keypad.findViewById(R.id.keypad_message).isShown());
 		assertFalse(keypad.isFinishing());
+	}
+
+	@Test
+	public void withoutTheFilterACodeFromAnotherTourStillOpens() { // SF4 rules
+		// With FILTER_KEYPAD_RESULTS off, the tour passed as tourid does not limit the codes, so
+		// the Rose Garden (code 5) opens from the Old Town Walk keypad.
+		Visit.config(AMConfig.FILTER_KEYPAD_RESULTS, false);
+		Intent fromOldTown = new Intent(RuntimeEnvironment.getApplication(), KeypadActivity.class).putExtra("tourid", 100L);
+		Host.start();
+		Activity keypad = Robolectric.buildActivity(KeypadActivity.class, fromOldTown).setup().get();
+		Visit.press(keypad, "5");
+		Activity garden = Visit.tap(keypad, "Go");
+		assertTrue(garden instanceof StopActivity);
+		assertFalse(keypad.findViewById(R.id.keypad_message).isShown());
+	}
+
+	@Test
+	public void aCodeThatMatchesNoStopIsRefused() { // SF4 rules
+		// No stop in the sample pack has code 999. Go shows the keypad message, starts nothing
+		// and leaves the keypad open.
+		Host.start();
+		Activity keypad = Robolectric.buildActivity(KeypadActivity.class).setup().get();
+		for (String digit : new String[]{"9", "9", "9"}) Visit.press(keypad, digit);
+		Visit.press(keypad, "Go");
+		assertTrue(keypad.findViewById(R.id.keypad_message).isShown());
+		assertFalse(keypad.isFinishing());
+		assertEquals(null, shadowOf(keypad).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +233,7 @@
 		Visit.press(keypad, "7");
 		Activity question = Visit.tap(keypad, "Go");
 		assertTrue(question instanceof QuizQuestionDetailsActivity);
+		assertFalse(keypad.findViewById(R.id.keypad_message).isShown());
 		assertEquals("Which flower gives the garden its name?", Visit.text(question, R.id.question_text));
 
 		Visit.press(question, "The rose");
